Tapping a gallery thumbnail while its item is being removed or re-laid out can open the gallery with an invalid start index. The holder reports no position during that window, but the click still goes through. Such clicks should be ignored instead of opening a broken gallery.

For action 1, the target is a gallery holder. At click time the listener reads `getAbsoluteAdapterPosition()` and passes the result straight to `GalleryActivity.start` as the image to start on. That method is RecyclerView's `ViewHolder` position lookup. It returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter item. This happens while an item is being removed and animated out, or after a data change before the next layout pass. A click can still reach the view in that short window.

Today such a click opens the gallery with a start position of -1. The gallery then probably indexes its list with it or scrolls to it. At best it shows the wrong image, and at worst it fails on an out-of-range index.

The usual fix for this in RecyclerView code is to read the position once and drop the click when it is `NO_POSITION`. The click belongs to an item that no longer has a place in the list, so there is nothing sensible to open.

I considered two alternatives. Clamping to 0 would open an unrelated image. Falling back to the layout position could point at a different item after a change. Ignoring the click is the only outcome that never shows the wrong image. Reading the position into a local also means the value we check is the value we pass on.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The library is already in use, since the holder's position method comes from it. The existing comment about the position choosing the start image stays accurate, and a short comment explains the early return. The other branches do not read adapter positions, so they are unaffected.

Examples: a holder bound at adapter position 3 still calls `GalleryActivity.start(host, 3, context)` exactly as before. A holder mid-removal reporting -1 currently calls `GalleryActivity.start(host, -1, context)`. With the check, it returns without starting anything. A test should cover both cases: a valid position is forwarded unchanged, and `NO_POSITION` leads to no gallery start.

@@ -7,6 +7,8 @@
 package app.listeners2;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.dataAdapters.NewContentAdapter;
 import it.qualebex.qualebex.dataModels.NewContent;
@@ -46,9 +48,15 @@
             }
             case 1 -> {
                 GalleryViewController.GalleryAdapter.GalleryHolder galleryHolder = (GalleryViewController.GalleryAdapter.GalleryHolder) target;
+                int position = galleryHolder.getAbsoluteAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; a click
+                // landing in that window has no image to open, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The holder's adapter position at click time tells the gallery which image to
                 // start on.
-                GalleryActivity.start(galleryHolder.owner.host, galleryHolder.getAbsoluteAdapterPosition(), view.getContext());
+                GalleryActivity.start(galleryHolder.owner.host, position, view.getContext());
 
             }
             case 2 -> {
